Dialplan rows always show the description line and the image slot, even when an item has no description or no image URL. Those rows end up with an empty text line and a blank image area, which looks broken and wastes space in the list. Rows without a description should collapse the description line, and rows without an image should hide the image view instead of handing an empty address to the image loader. Because rows are recycled, a row that was collapsed for one item must show everything again when it is bound to an item that has the content.

Today setCard does the same thing for every item. It makes the content container visible and sets the Lato font on both text views. It then calls `mImageLoader.displayImage(item.image_url, mImageView, options, animateFirstListener)` and puts `item.titulo` and `item.description` into their text views. Nothing in the method looks at whether the description or the image URL has anything in it, and the description and image views never get a visibility call. The views always keep whatever visibility the layout gives them, which is probably visible.

That is the gap. An item with an empty or null description still gets its description TextView laid out, so the row has a blank line with its margins. An item with no image URL still asks the loader to display a null or empty address. What the user then sees depends on the caller's DisplayImageOptions, probably a placeholder or an empty box. In both cases the row looks like content failed to load, when the item simply has none.

I want to collapse what is missing and keep everything else as it is. If the description has no visible text, the description view becomes GONE and its text is cleared. Otherwise it gets the text and is set VISIBLE again. If the image URL has no text, I cancel any pending load on the view with `cancelDisplayTask`, clear the drawable and set the view to GONE. Otherwise I make it VISIBLE and call displayImage exactly as before. The title stays unconditional. I keep the original order, with the image handled first and then the title and then the description, so that callers' animateFirstListener sees the same sequence.

Recycling is the edge case that matters most. A holder bound first to an item without a description has its description view set to GONE. If the next item bound to the same holder has a description, and I only hid the view without ever restoring it, that description would never appear. So each branch sets visibility explicitly in both directions, just as the method already sets the container to VISIBLE on every bind. The same goes for the image. Cancelling the display task matters too: a row that was loading a picture for its previous item must not have that picture arrive after it has been rebound to an imageless item.

For "has content" I use a small private static helper that takes a CharSequence and returns true only when the value is non-null and not blank after trimming. A CharSequence parameter works whether the description field is a String or some other CharSequence. The image URL is certainly a String because displayImage already takes it. I treat whitespace-only text as empty because a description of "  " would leave the same blank line. I considered doing this through the caller's DisplayImageOptions, for example an empty-URI drawable, but that only swaps what the blank slot shows and cannot shrink the row. Hiding the views is a layout concern, and it belongs in the holder that owns them.

Take two items. The first has titulo "Broma", description "" and image_url null. Under the present lines the title reads "Broma", the description view shows an empty string but still takes its space, and the loader is asked to display null. Under the new lines the title reads "Broma", the description view is GONE, the image view has its task cancelled and its drawable cleared, and it is GONE too. The second item is bound to the same recycled holder and has description "Hola" and a real URL. Under the new lines both views come back to VISIBLE, the description reads "Hola" and displayImage runs with that URL.

The constructor, newInstance and the setCard signature stay exactly as they are, so the adapter's calls keep compiling and behave the same for items that have both fields. The setCard javadoc says that every bind overwrites title, description and image, and the class comment says setCard fills the views on each bind. That stays true, but they now need to say that missing parts are collapsed and restored on each bind, so I update both comments.

A test should bind one holder to an item with empty or blank description and null image URL and check that both views are GONE and that displayImage was not called. It should then rebind the same holder to a full item and check that both views are VISIBLE, the description text is set and displayImage receives the URL. A third case with a whitespace-only description should also end up with that view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one dialplan row in a RecyclerView. newInstance finds the row's views once, and setCard,
- * called on each bind, fills them from a DialplanItem. The row has no click handling and no shared
- * state of its own.
+ * called on each bind, fills them from a DialplanItem. An item without a description or without an
+ * image URL has that view collapsed, and the view is shown again when a later item has the content.
+ * The row has no click handling and no shared state of its own.
  */
 package es.dravonix.app.juasapp.huawei.holder;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * True when the value holds visible text, so blank descriptions and URLs count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * Looks up the container, the image and both text views by id, so that setCard only works on
      * the stored references and never searches the view tree.
      */
@@ -51,9 +59,10 @@
 
     /**
      * Makes the container visible, applies the regular font to both texts and loads the image
-     * through the given ImageLoader with the caller's options and listener. Each bind overwrites
-     * the title, description and image, so a recycled row keeps none of them from its earlier
-     * item.
+     * through the given ImageLoader with the caller's options and listener. A blank description
+     * hides the description view, and a blank image URL cancels any pending load and hides the
+     * image view instead of loading it. Each bind overwrites the title, description and image and
+     * sets their visibility again, so a recycled row keeps none of them from its earlier item.
      */
     public void setCard(final DialplanItem item, ImageLoader mImageLoader, DisplayImageOptions options,
                         ImageLoadingListener animateFirstListener, final Context ctx) {
@@ -65,9 +74,22 @@
         mTextDescription.setTypeface(Utils.getLatoFontRegular(ctx));
 
         //Set data
-        mImageLoader.displayImage(item.image_url, mImageView, options, animateFirstListener);
+        if (hasText(item.image_url)) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(item.image_url, mImageView, options, animateFirstListener);
+        } else {
+            mImageLoader.cancelDisplayTask(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
         mTextTitle.setText(item.titulo);
-        mTextDescription.setText(item.description);
+        if (hasText(item.description)) {
+            mTextDescription.setText(item.description);
+            mTextDescription.setVisibility(View.VISIBLE);
+        } else {
+            mTextDescription.setText(null);
+            mTextDescription.setVisibility(View.GONE);
+        }
 
     }
 }
